The order editor chart loses or misplaces its order updates once its portfolio has more than one subscriber or its data holder is replaced. If one of two subscribers disposes, the other can stop receiving order changes. If a new holder with a different wrapper arrives while someone is subscribed, the new wrapper is never listened to and the old one keeps our listener. A portfolio stream that ends by itself also leaves the listener behind. Order updates should reach the chart from the current wrapper for as long as anyone is subscribed, through a single registration that goes away with the last subscriber.

The class ties a listener on the order editor's wrapper to subscriptions on the merged portfolio stream. `doOnSubscribe` leads to `subscribeOrderEditor`, `doOnDispose` leads to `unsubscribeOrderEditor`, and the boolean `subscribeOnAdd` covers a subscription that comes before any wrapper. That is correct for one subscriber and one wrapper, taken in a simple order. The state kept is too small for anything else: a boolean cannot say how many subscribers there are, and nothing at all records that the listener is already attached.

The multiple-subscriber case is real by construction. The comment in `getPortfolioModel` says that the hooks fire per subscription, and each call to that method builds another stream on the same `helper`. All those streams share one listener object, `updateWithWrapper`, and one wrapper. So every subscription calls `wrapper.add` with the same object, and every disposal calls `wrapper.remove` with it.

Whether that goes wrong loudly or quietly depends on how the wrapper stores listeners, which I still have to check. If it ignores duplicates, the first disposal takes away the only registration and the remaining subscriber hears nothing more. If it keeps duplicates, the helper is updated twice for each order change. Neither is what we want, so I prefer not to depend on the answer: the class should add the listener once and remove it once.

The deferred path has the same fault and needs no assumption about the wrapper. Suppose A and B subscribe before the holder arrives. The flag goes to true and then to true again. A disposes, and `unsubscribeOrderEditor` finds no wrapper and sets the flag to false. When `setOrderEditorDataHolder` runs, the flag is false and nothing is added. B is still subscribed and never gets an order update.

With a count, the same sequence goes 1, 2, then 1 when A disposes. No wrapper exists yet, so nothing is attached or detached on the way. When the holder arrives the count is 1, which is above zero, and the listener is added once to the new wrapper. When B disposes the count reaches 0 and the listener is removed. That is the behaviour the flag was meant to give.

The second fault is in `setOrderEditorDataHolder`. It overwrites `wrapperOptional` without looking at what was there. Take wrapper W1 set, then one subscription, so the listener sits on W1 and `subscribeOnAdd` is false. Now a holder with W2 arrives. The field becomes W2, the flag is false, and W2 gets no listener. On disposal the code calls remove on W2, which never had it, while W1 keeps a reference to the helper and goes on feeding it.

Under the new lines the same inputs move the registration. The count is 1, so the listener is removed from W1, the field becomes W2, and the listener is added to W2. Disposal then removes it from W2, and W1 holds nothing of ours. If nobody is subscribed when W2 arrives, only the field changes and the first later subscription attaches to W2.

Setting a holder that returns the wrapper we already have has to stay harmless. Today it does nothing visible, because the flag is false once a wrapper is in place. I compare by identity and return early, so the listener is not taken off and put back for no reason. Identity is the right comparison, since the listener lives on a particular object. I also keep the `Optional.of` failure for a missing wrapper, and evaluate it before touching any state, so a failing call leaves the existing registration alone.

Counting only works if each start is matched by exactly one end, and `doOnDispose` does not promise that. It reacts to disposal, so a stream that completes or fails by itself can leave the listener attached with nobody left to dispose. `doFinally` from the same library runs once per subscription, whichever of disposal, completion or error comes first. With it the count cannot drift up after a termination or drop twice when a consumer disposes after completion.

I considered keeping the flag and adding a second boolean for "attached". That would solve the wrapper move, but not the two-subscriber case, because the first disposal would still clear it. I also considered sharing the merged stream so that the hooks fire only once. That changes what a late subscriber receives, depending on what the combined stream replays, and separate `getPortfolioModel` calls would still need a common place to share from. A count on the instance is smaller and leaves the stream's contents to the helper and the base portfolio.

The count, the wrapper and the listener only make sense together, so I put them in a small private nested class and leave the outer class one final field. The rule then reads in one place: attach when the count goes from 0 to 1, detach when it returns to 0, and carry the registration across when the wrapper changes. The listener is still created once in the constructor, for the reason the comment there already gives about method references. With the hooks calling this object directly, `subscribeFromPortfolio` has no purpose left, and the `Disposable` import goes with it.

One consequence deserves a check. Today a second subscriber triggers another `wrapper.add`, and if the wrapper pushes its current data to a listener on add, that subscriber could be benefiting from the repeat. Afterwards only the first subscription adds. The helper's own stream probably holds its latest value, since the combined stream has to be fed from something, but I want to confirm that before relying on it. Threading stays as it is: the count is a plain field like the flag, on the assumption that subscribing, disposing and setting the holder all happen on the main thread.

For callers nothing changes in how the class is used. The home screen presenter and the trade tab model construct it directly, and the constructor needs no new argument. `setOrderEditorDataHolder` keeps its signature. The differences they can observe are the intended ones: a remaining subscriber keeps its updates, a replaced wrapper is let go and its successor is listened to, and a terminated stream no longer leaves a registration behind. The file header describes the old flag, so its text has to change too.

Tests should use a recording wrapper and count add and remove calls. Two subscriptions with a wrapper present should give one add, no remove after the first disposal and one remove after the second. Two early subscriptions with one disposed before the holder arrives should still give one add. Replacing W1 by W2 while subscribed should give one remove on W1 and one add on W2, and setting the same wrapper again should give no calls. A base stream that fails should lead to exactly one remove, even if the consumer disposes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts a chart model for the order editor, exposing a portfolio that merges the order's own
- * portfolio with the chart's base portfolio. Subscribing to that merged stream registers the order
- * portfolio helper as a listener on the order editor's model wrapper, and disposing removes it;
- * because the wrapper arrives later through setOrderEditorDataHolder, a subscription that comes
- * first is remembered in a flag and completed there. The indicator-settings and landscape methods
+ * portfolio with the chart's base portfolio. While that merged stream has at least one subscriber,
+ * the order portfolio helper is registered once as a listener on the order editor's current model
+ * wrapper. The wrapper arrives through setOrderEditorDataHolder, possibly after the first
+ * subscription, and may be replaced later; the registration follows it.
+ *
+ * The indicator-settings and landscape methods
  * build a separate instance of this class, give it the same data holder and pass it to the
  * navigation.
  */
@@ -32,7 +34,6 @@
 import com.fenvetro.dxmarket.client.ui.quote.study.navigation.DumbChartSettingsNavigator;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Optional;
 
@@ -42,22 +43,17 @@
 	@NonNull private final StudiesListModel studiesListModel;
 	private final boolean isSettingsAvailable;
 
+	private final OrderPortfolioModel helper;
 	/**
-	 * Empty until setOrderEditorDataHolder; subscribe and unsubscribe check it to decide whether
-	 * to act now or defer.
+	 * Shared by every stream that getPortfolioModel builds, since they all read from the one
+	 * helper that listens to the order editor.
 	 */
-	private Optional<OrderEditorModelWrapper> wrapperOptional = Optional.empty();
-	private final OrderPortfolioModel helper;
-	private final OrderEditorUIDataListener updateWithWrapper;
+	private final ListenerRegistration listenerRegistration;
 	private final OrderEditorNavigation orderEditorNavigation;
 	private final DXMarketApplication app;
 	private final String account;
 	private final UserPreferences userPreferences;
 	private final PortfolioModelFactory portfolioModelFactory;
-	/**
-	 * True only while a subscription has happened but no wrapper is available yet.
-	 */
-	private boolean subscribeOnAdd = false;
 
 	public OrderEditorChartModelImpl(
 			final DXMarketApplication app,
@@ -81,9 +77,9 @@
 		this.orderEditorNavigation = orderEditorNavigation;
 		this.portfolioModelFactory = portfolioModelFactory;
 
-		// Built once so add and remove receive the same listener object; a new method reference
-		// per call need not be the same instance.
-		updateWithWrapper = helper::updateWithWrapper;
+		// The listener is built once here so add and remove receive the same object; a new method
+		// reference per call need not be the same instance.
+		listenerRegistration = new ListenerRegistration(helper::updateWithWrapper);
 
 	}
 
@@ -103,18 +99,12 @@
 				helper.observePortfolio(),
 				basePortfolioModel.observePortfolio()
 		).asObservable()
-		.doOnSubscribe(disposable -> subscribeFromPortfolio(disposable))
-		.doOnDispose(this::unsubscribeOrderEditor);
+		.doOnSubscribe(disposable -> listenerRegistration.subscriptionStarted())
+		// doFinally runs once per subscription, whether it is disposed, completes or fails, so
+		// every start is matched by exactly one end.
+		.doFinally(listenerRegistration::subscriptionEnded);
 
 		return portfolioModelFactory.create(observable, helper.observeCustomizer());
-	}
-
-	/**
-	 * The Disposable parameter and throws clause fit the RxJava Consumer signature that
-	 * doOnSubscribe takes.
-	 */
-	private void subscribeFromPortfolio(final Disposable disposable) throws Exception {
-		subscribeOrderEditor();
 	}
 
 	@NonNull
@@ -198,37 +188,75 @@
 		orderEditorNavigation.openLandscapeChart(orderEditorDataHolder, dumbOrderEditorChartModel, requestCode);
 	}
 
-	private void subscribeOrderEditor() {
-		// With a wrapper the listener is added at once; otherwise the flag defers the add to
-		// setOrderEditorDataHolder.
-		OrderEditorModelWrapper wrapper = wrapperOptional.orElse(null);
-		if (wrapper != null) {
-			wrapper.add(updateWithWrapper);
-		} else {
-			subscribeOnAdd = true;
-		}
-	}
-
-	private void unsubscribeOrderEditor() {
-		OrderEditorModelWrapper wrapper = wrapperOptional.orElse(null);
-		if (wrapper != null) {
-			wrapper.remove(updateWithWrapper);
-		} else {
-			// Disposing before any wrapper exists cancels the deferred add, so a later
-			// setOrderEditorDataHolder adds nothing.
-			subscribeOnAdd = false;
-		}
-	}
-
 	@Override
 	public void setOrderEditorDataHolder(final OrderEditorDataHolder orderEditorDataHolder) {
-		// Optional.of throws NullPointerException if the holder returns no wrapper.
-		wrapperOptional = Optional.of(orderEditorDataHolder.getOrderEditorModelWrapper());
-		// Example: the portfolio stream is subscribed first and the flag becomes true; this call
-		// then clears it and adds the listener once to the new wrapper.
-		if (subscribeOnAdd) {
-			subscribeOnAdd = false;
-			subscribeOrderEditor();
+		listenerRegistration.moveTo(orderEditorDataHolder.getOrderEditorModelWrapper());
+	}
+
+	/**
+	 * Keeps one listener on the order editor's current model wrapper for as long as at least one
+	 * portfolio subscription is active. Subscriptions and wrappers may come in any order.
+	 */
+	private static final class ListenerRegistration {
+		private final OrderEditorUIDataListener listener;
+		/**
+		 * Empty until the first moveTo; subscriptions that start earlier are only counted.
+		 */
+		private Optional<OrderEditorModelWrapper> wrapperOptional = Optional.empty();
+		private int activeSubscriptions = 0;
+
+		ListenerRegistration(final OrderEditorUIDataListener listener) {
+			this.listener = listener;
+		}
+
+		void subscriptionStarted() {
+			activeSubscriptions++;
+			// Later subscriptions share the listener that the first one attached.
+			if (activeSubscriptions == 1) {
+				attach();
+			}
+		}
+
+		void subscriptionEnded() {
+			activeSubscriptions--;
+			if (activeSubscriptions == 0) {
+				detach();
+			}
+		}
+
+		/**
+		 * Makes the given wrapper the current one. With active subscriptions the listener leaves
+		 * the previous wrapper, if any, and is added to the new one.
+		 */
+		void moveTo(final OrderEditorModelWrapper wrapper) {
+			// Optional.of throws NullPointerException if the holder returns no wrapper; it comes
+			// first so that such a call leaves the current registration untouched.
+			Optional<OrderEditorModelWrapper> next = Optional.of(wrapper);
+			if (wrapperOptional.orElse(null) == wrapper) {
+				return;
+			}
+
+			if (activeSubscriptions > 0) {
+				detach();
+			}
+			wrapperOptional = next;
+			if (activeSubscriptions > 0) {
+				attach();
+			}
+		}
+
+		private void attach() {
+			OrderEditorModelWrapper wrapper = wrapperOptional.orElse(null);
+			if (wrapper != null) {
+				wrapper.add(listener);
+			}
+		}
+
+		private void detach() {
+			OrderEditorModelWrapper wrapper = wrapperOptional.orElse(null);
+			if (wrapper != null) {
+				wrapper.remove(listener);
+			}
 		}
 	}
 }
